The startup update check treats any difference between the installed version and the version published on SpigotMC as "outdated". A server running a build that is newer than the published release, such as a local or test build, still gets the outdated notice on every start. So does one whose version string is written slightly differently, like "1.5" against "1.5.0". The notice should appear only when the published version really is newer than the running one. Otherwise admins learn to ignore it, and it says nothing useful in exactly the cases where it fires wrongly.

In onEnable, the callback passed to UpdateChecker.getVersion compares this.getDescription().getVersion() with the fetched string using equals. When the two differ, it sends the header, the version_outdated message and the footer to the console. The comment above the check already admits the flaw: "Any mismatch with the fetched version, not only an older local one, prints the outdated notice". The cause is that a string comparison carries no order. "1.5.0" installed against "1.4.10" published gives a mismatch and a false warning. So does "1.5" against "1.5.0", even though the two versions are the same.

What I want is an ordered comparison of the numeric parts of the two versions, with the notice sent only when the remote one is strictly greater. I keep it inside Main as two private static helpers, because the decision belongs to this startup check and nothing else in the plugin compares versions. One helper turns a version string into a list of integers. The other walks the two lists side by side and treats missing trailing parts as zero. That padding is what makes "1.5" and "1.5.0" compare equal.

For parsing I trim the string and drop one leading "v" or "V". I then keep only the leading run of digits and dots and split it on dots. That way "1.2.3-SNAPSHOT" or "2.0 beta" reduce to their numeric core. I chose this over splitting on every non-digit run, which would make "1.2.3-rc2" read as [1, 2, 3, 2] and rank it above the final 1.2.3. That ordering would be backwards. Empty segments such as those from "1..2" or a trailing dot are skipped. A segment too large for an int becomes Integer.MAX_VALUE rather than throwing inside an asynchronous callback. A null version gives an empty list, which compares as all zeros, so a missing remote version never produces a warning. The cost is that a pre-release tag is ignored: a local "1.2.3-SNAPSHOT" against a published "1.2.3" no longer warns. I accept that, since the old behaviour warned on every build string anyway.

Two examples. With local "1.4.2" and remote "1.4.10", the current code warns because the strings differ. The new code also warns, because 10 is greater than 2 at the third position. With local "1.5.0" and remote "1.4.10", the current code warns, but the new comparison stops at the second part, finds 5 against 4 in favour of the local version, and stays silent. For "1.5" against "1.5.0", the old code warns and the new one sees equal parts and returns false.

The changes stay small beyond the helpers. The condition in the callback becomes isNewerVersion(version, this.getDescription().getVersion()). The misleading comment above it is rewritten to describe the new rule. The class header comment gains a note that the update check reports only a newer published version. The helpers need java.util.ArrayList and java.util.List, so those imports come in. The message keys, the header and footer calls, the bStats setup, command registration and the BungeeCord channels all stay exactly as they are. The constructor call new PluginManager(this) is untouched, so PluginManager keeps receiving the same Main instance.

I deliberately add no separate "you are running a development build" message. That would need a new key in the messages file, and stored message files on servers rest on the existing keys. A newer local version simply produces no output.

A test should pin down the comparison directly. "1.4.10" must beat "1.4.2". "1.5" and "1.5.0" must be equal and give no warning. "v2.0" must be newer than "1.9.9". "1.2.3-SNAPSHOT" against "1.2.3" must give no warning in either direction. A null remote version must never count as newer. An oversized segment like "99999999999" must compare as large rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops the plugin. onEnable builds the PluginManager first, since every later step
  * reads from it. It then warns on the console when the loaded language differs from the configured
- * one, sets up bStats with a language chart, starts an update check, registers the ticket command,
- * tab completer and join listener, and opens the BungeeCord channel in both directions. onDisable
- * hands cleanup to the manager.
+ * one, sets up bStats with a language chart, starts an update check that only reports a newer
+ * published version, registers the ticket command, tab completer and join listener, and opens the
+ * BungeeCord channel in both directions. onDisable hands cleanup to the manager.
  */
 package org.dradatra.ShadowReports;
 
@@ -15,6 +15,9 @@
 import org.dradatra.ShadowReports.Listeners.JoinEvent;
 import org.dradatra.ShadowReports.Managers.PluginManager;
 import org.dradatra.ShadowReports.TabCompleters.TicketTab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main extends JavaPlugin {
 
@@ -41,9 +44,9 @@
 
         // ------------------------------ Spigot version checker --------------------------------
         new UpdateChecker(this, pluginID_Spigot).getVersion(version -> {
-            // Any mismatch with the fetched version, not only an older local one, prints the
+            // Only a published version that is numerically newer than the running one prints the
             // outdated notice; the check reports back through this callback.
-            if (!this.getDescription().getVersion().equals(version)) {
+            if (isNewerVersion(version, this.getDescription().getVersion())) {
                 Bukkit.getConsoleSender().sendMessage(pluginManager.messageManager.colorFormat(pluginManager.messageManager.getHeaderConsole() + "&7\n" + pluginManager.dataManager.getMessages().getString("version_outdated") + "&7\n" + pluginManager.messageManager.getFooterConsole()));
             }
         });
@@ -63,4 +66,46 @@
     public void onDisable() {
         pluginManager.cleanup();
     }
+
+    /** Returns true when the remote version is strictly newer than the local one */
+    private static boolean isNewerVersion(String remote, String local) {
+        List<Integer> remoteParts = parseVersion(remote);
+        List<Integer> localParts = parseVersion(local);
+        int length = Math.max(remoteParts.size(), localParts.size());
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.size() ? remoteParts.get(i) : 0;
+            int l = i < localParts.size() ? localParts.get(i) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the leading numeric dotted part of a version, ignoring a "v" prefix and any suffix */
+    private static List<Integer> parseVersion(String version) {
+        List<Integer> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length() && ((trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        for (String part : trimmed.substring(0, end).split("\\.")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                parts.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                parts.add(Integer.MAX_VALUE);
+            }
+        }
+        return parts;
+    }
 }
